The four direction codes of the two-dimensional focus search are spelled out again in every geometry helper: the direction test, the weighted distance, the beam rule, the beam overlap and the starting rectangle for the best-candidate scan each carry their own four-way branch on edges and their own copy of the error text. Keeping them consistent is hard. The beam rule also works out gaps for codes 3 and 4 on a path they can never reach. I want the edge geometry of a move described once and these helpers rewritten on top of it. Every result, exception and message must stay exactly as it is.

Every geometric question this search asks depends on which of four directions the move goes in. Codes 3 and 4 move along x, toward smaller and larger values. Codes 5 and 6 do the same along y. isInFocusDirection, getWeightedFocusDistance, isCandidateBeyondBounds, isOverlappingInAxis, findBestFocusCandidate and the corner choice in searchFocusFromNode each handle this by hand. Each names left, right, top or bottom per branch and ends in its own throwIllegalState with the same literal message. That makes six copies of one geometry, and the rules are easy to misread. In isInFocusDirection, code 3 compares with > and >= where code 4 compares with < and <=, and the only way to see they are mirror images is to check them against each other.

isCandidateBeyondBounds shows the cost most clearly. It declares eight edge locals up front. It runs a four-way branch deciding whether otherCandidate lies wholly past the leading edge, and then returns true for codes 3 and 4. After that it still runs two more four-way branches, for distance and farEdgeDistance, whose arms for codes 3 and 4 can never execute. Each of those branches also has its own unreachable throw. None of this is wrong, but it is the kind of code where a change to one direction quietly misses another.

The observation that removes the repetition is mirroring. If x is negated for code 3 and y is negated for code 5, then every code moves toward larger values on its own major axis. In those mirrored coordinates a rectangle has a start and an end on the major axis. For code 4 they are left and right. For code 6 they are top and bottom. For code 3 they are minus right and minus left, and for code 5 minus bottom and minus top. The cross axis needs no mirroring, because it is only used for overlap and centre offsets. It is top and bottom for horizontal moves and left and right for vertical ones.

I plan a small set of private helpers. isHorizontal and majorSign validate the code. majorStart and majorEnd give the mirrored edges, and crossStart and crossEnd give the cross-axis edges. The error message becomes one private constant, used only inside isHorizontal and majorSign. Those two are the only places left that can throw. Each keeps the current throwIllegalState-then-return pattern, so an invalid code still produces the same IllegalStateException with the same text.

Exactness is the main risk, since results must not move by a single ulp. The relevant facts are these. Negation is exact in IEEE arithmetic. A comparison a > b is the same as -a < -b, and that holds for NaN too, where both are false. A mirrored difference such as (-destRight) - (-sourceLeft) equals sourceLeft + (-destRight), which is the same rounded value as sourceLeft - destRight because addition commutes. The only way the two could differ is in the sign of a zero result. Both forms give +0 under round-to-nearest, and every such gap is clamped or compared afterwards anyway.

For isInFocusDirection, the mirrored test becomes one line: (destStart < sourceStart || destEnd <= sourceStart) && destEnd < sourceEnd. For code 4 this is literally the current code-4 line. For code 3, destStart < sourceStart means -destRight < -sourceRight, that is destRight > sourceRight. destEnd <= sourceStart means destLeft >= sourceRight, and destEnd < sourceEnd means destLeft > sourceLeft. That is exactly the current code-3 line. Take the documented example for code 3: focused left 100 right 200, candidate left 0 right 150. Today it gives 200 > 150 and 100 > 0, so true. In mirrored terms destStart is -200, destEnd is -100, sourceStart is -150 and sourceEnd is -0.0. Then -200 < -150 holds and -100 < -0.0 holds, so the result is true again.

For getWeightedFocusDistance, the major gap becomes majorStart of the candidate minus majorEnd of the focused rectangle. The clamp, the long cast and the factor 13 stay untouched. The minor part keeps its own arithmetic, (end - start) / 2 + start for both centres, and reads the edges through crossStart and crossEnd. Take the documented example for code 3: focused left 100 top 0 right 200 bottom 50, candidate left 0 top 10 right 60 bottom 40. Today the gap is 100 - 60 = 40. With the new helpers it is -60 - (-100) = 40. Both centres are 25, so the minor offset is 0 and both versions return 20800.

In isCandidateBeyondBounds I keep the outer shape: the otherInBeam test, the guarded block and the final return false. The kept lines for the zero clamp, the example comment and the floor-of-one comparison still read correctly. The "wholly past" test becomes focusedEnd <= majorStart(otherCandidate), which mirrors focusedLeft >= otherRight for code 3 and is focusedRight <= otherLeft for code 4. The early return merges with the horizontal check as !(wholly past) || isHorizontal(direction). That is the same two-step outcome as today without the dead arms. The gap becomes majorStart(newCandidate) - focusedEnd, and the far edge becomes majorEnd(otherCandidate) - focusedEnd. Checking the documented code-5 example: focused top 100, newCandidate bottom 80, otherCandidate top 50 bottom 90. Then focusedEnd is -100 and other's start is -90, so other is wholly past. The gap is -80 - (-100) = 20 and the far edge is -50 - (-100) = 50. Since 20 < 50, the result is true, the same as the comment states.

isOverlappingInAxis becomes crossEnd(source) > crossStart(dest) && crossStart(source) < crossEnd(dest). Both expansions are the current lines verbatim.

For the starting rectangle in findBestFocusCandidate, the focused rectangle moves against the direction by its length plus one pixel. In mirrored terms that is -(end - start + 1). Multiplying by majorSign brings it back to real coordinates, and isHorizontal picks the axis for translate. For code 3 with left 100 and right 200, end minus start is -100 - (-200) = 100. The shift is then -(101) * -1 = 101, giving left 201 and right 301, which is what the comment already promises. Multiplying by ±1 is exact, so the rectangle matches today's bit for bit. In searchFocusFromNode, the top-left versus bottom-right choice becomes majorSign(direction) > 0. Code 7 is still rewritten to 4 before that point. Any other code outside 3 to 6 still throws before focusRectOf is called, just as the explicit check does now.

I considered a lighter alternative: keeping each helper's branches and only replacing the repeated message with a constant. That would remove the literal duplication but leave six independent encodings of the same edge rules, including the dead branches, so it misses the point. I also considered passing a small direction object around. That would change public signatures that take an int, and those must stay as they are, so private static helpers on int are the right size.

Exception order needs a check per method. Today every public helper throws before reading anything that could fail. In the new code the first helper call in each method leads to isHorizontal or majorSign. Those throw on a bad code before any use of the result. Field reads have no side effects, so nothing observable happens earlier. isCandidateBeyondBounds still calls isOverlappingInAxis first, exactly as now.

A test should compare the old and new formulas exhaustively over a grid of rectangles for all four codes. The grid should include touching edges, overlaps, zero-width rectangles, fractional and negative coordinates, and NaN edges. The results of isInFocusDirection, isOverlappingInAxis, isCandidateBeyondBounds, getWeightedFocusDistance and the translated starting rectangle must be identical. Each public helper should also be pinned to throw IllegalStateException with the unchanged message for codes such as 1, 2 and 8. The documented examples above make good named cases.

@@ -68,6 +68,9 @@
  */
 public final class TwoDimensionalFocusSearch {
 
+    /** The message of the IllegalStateException thrown for a direction code outside 3 to 6. */
+    private static final String TWO_DIMENSIONAL_ONLY = "This function should only be used for 2-D focus search";
+
     /**
      * Returns true once some node takes the focus. The children of focusedItem are tried first,
      * and only when none of them succeeds does the search go to the dispatch below;
@@ -107,34 +110,12 @@
      * overlap.
      */
     public static final boolean isInFocusDirection(int focusDirection, FloatRect sourceRect, FloatRect destRect) {
-        if (focusDirection == 3) {
-            float destRight = destRect.right;
-            float destLeft = destRect.left;
-            float sourceRight = sourceRect.right;
-            return (destRight > sourceRight || destLeft >= sourceRight) && destLeft > sourceRect.left;
-        }
-        if (focusDirection == 4) {
-            float destLeft = destRect.left;
-            float destRight = destRect.right;
-            float sourceLeft = sourceRect.left;
-            return (destLeft < sourceLeft || destRight <= sourceLeft) && destRight < sourceRect.right;
-        }
-        if (focusDirection == 5) {
-            float destBottom = destRect.bottom;
-            float destTop = destRect.top;
-            float sourceBottom = sourceRect.bottom;
-            return (destBottom > sourceBottom || destTop >= sourceBottom) && destTop > sourceRect.top;
-        }
-        if (focusDirection == 6) {
-            float destTop = destRect.top;
-            float destBottom = destRect.bottom;
-            float sourceTop = sourceRect.top;
-            return (destTop < sourceTop || destBottom <= sourceTop) && destBottom < sourceRect.bottom;
-        }
-        // Codes other than 3 to 6 throw an IllegalStateException here, so the return after it is
-        // never reached.
-        Intrinsics.throwIllegalState("This function should only be used for 2-D focus search");
-        return false;
+        // In mirrored coordinates every code moves toward larger values, so one test serves all
+        // four; codes other than 3 to 6 throw an IllegalStateException from majorStart.
+        float destStart = majorStart(focusDirection, destRect);
+        float destEnd = majorEnd(focusDirection, destRect);
+        float sourceStart = majorStart(focusDirection, sourceRect);
+        return (destStart < sourceStart || destEnd <= sourceStart) && destEnd < majorEnd(focusDirection, sourceRect);
     }
 
     /**
@@ -145,47 +126,16 @@
      * 40, both centers are at 25 so minor is 0, result 13 * 1600 = 20800.
      */
     public static final long getWeightedFocusDistance(int focusDirection, FloatRect sourceRect, FloatRect destRect) {
-        float from;
-        float to;
-        if (focusDirection == 3) {
-            from = sourceRect.left;
-            to = destRect.right;
-        } else if (focusDirection == 4) {
-            from = destRect.left;
-            to = sourceRect.right;
-        } else if (focusDirection == 5) {
-            from = sourceRect.top;
-            to = destRect.bottom;
-        } else {
-            if (focusDirection != 6) {
-                Intrinsics.throwIllegalState("This function should only be used for 2-D focus search");
-                return 0L;
-            }
-            from = destRect.top;
-            to = sourceRect.bottom;
-        }
-        float majorAxisDistance = from - to;
+        // In mirrored coordinates the gap always runs from the focused rectangle's end to the
+        // candidate's start.
+        float majorAxisDistance = majorStart(focusDirection, destRect) - majorEnd(focusDirection, sourceRect);
         // Overlapping rectangles give a negative gap, which counts as 0; the cast to long drops
         // any fraction, so a gap of 2.9 counts as 2.
         long majorDistance = (long) (majorAxisDistance < 0.0F ? 0.0F : majorAxisDistance);
-        float sourceCenter;
-        float destStart;
-        float destEnd;
-        if (focusDirection == 3 || focusDirection == 4) {
-            float sourceTop = sourceRect.top;
-            sourceCenter = (sourceRect.bottom - sourceTop) / 2.0F + sourceTop;
-            destStart = destRect.top;
-            destEnd = destRect.bottom;
-        } else {
-            if (focusDirection != 5 && focusDirection != 6) {
-                Intrinsics.throwIllegalState("This function should only be used for 2-D focus search");
-                return 0L;
-            }
-            float sourceLeft = sourceRect.left;
-            sourceCenter = (sourceRect.right - sourceLeft) / 2.0F + sourceLeft;
-            destStart = destRect.left;
-            destEnd = destRect.right;
-        }
+        float sourceStart = crossStart(focusDirection, sourceRect);
+        float sourceCenter = (crossEnd(focusDirection, sourceRect) - sourceStart) / 2.0F + sourceStart;
+        float destStart = crossStart(focusDirection, destRect);
+        float destEnd = crossEnd(focusDirection, destRect);
         // The center offset is truncated to a long before squaring, so its sign does not matter
         // but fractions of a pixel are lost.
         long minorDistance = (long) (sourceCenter - ((destEnd - destStart) / 2.0F + destStart));
@@ -389,71 +339,19 @@
      */
     public static final boolean isCandidateBeyondBounds(FloatRect focusedRect, FloatRect newCandidate, FloatRect otherCandidate, int direction) {
         boolean otherInBeam = isOverlappingInAxis(direction, otherCandidate, focusedRect);
-        float otherTop = otherCandidate.top;
-        float otherBottom = otherCandidate.bottom;
-        float otherLeft = otherCandidate.left;
-        float otherRight = otherCandidate.right;
-        float focusedBottom = focusedRect.bottom;
-        float focusedTop = focusedRect.top;
-        float focusedRight = focusedRect.right;
-        float focusedLeft = focusedRect.left;
         if (!otherInBeam && isOverlappingInAxis(direction, newCandidate, focusedRect)) {
-            if (direction == 3) {
-                if (!(focusedLeft >= otherRight)) {
-                    return true;
-                }
-            } else if (direction == 4) {
-                if (!(focusedRight <= otherLeft)) {
-                    return true;
-                }
-            } else if (direction == 5) {
-                if (!(focusedTop >= otherBottom)) {
-                    return true;
-                }
-            } else {
-                if (direction != 6) {
-                    Intrinsics.throwIllegalState("This function should only be used for 2-D focus search");
-                    return false;
-                }
-                if (!(focusedBottom <= otherTop)) {
-                    return true;
-                }
-            }
-            if (direction == 3 || direction == 4) {
+            // newCandidate wins at once unless otherCandidate lies wholly past the focused
+            // rectangle's leading edge, and for codes 3 and 4 it wins in any case.
+            float focusedEnd = majorEnd(direction, focusedRect);
+            if (!(focusedEnd <= majorStart(direction, otherCandidate)) || isHorizontal(direction)) {
                 return true;
             }
-            float distance;
-            if (direction == 3) {
-                distance = focusedLeft - newCandidate.right;
-            } else if (direction == 4) {
-                distance = newCandidate.left - focusedRight;
-            } else if (direction == 5) {
-                distance = focusedTop - newCandidate.bottom;
-            } else {
-                if (direction != 6) {
-                    Intrinsics.throwIllegalState("This function should only be used for 2-D focus search");
-                    return false;
-                }
-                distance = newCandidate.top - focusedBottom;
-            }
+            float distance = majorStart(direction, newCandidate) - focusedEnd;
             // A newCandidate overlapping the focused rectangle on the major axis counts as gap 0.
             if (distance < 0.0F) {
                 distance = 0.0F;
             }
-            float farEdgeDistance;
-            if (direction == 3) {
-                farEdgeDistance = focusedLeft - otherLeft;
-            } else if (direction == 4) {
-                farEdgeDistance = otherRight - focusedRight;
-            } else if (direction == 5) {
-                farEdgeDistance = focusedTop - otherTop;
-            } else {
-                if (direction != 6) {
-                    Intrinsics.throwIllegalState("This function should only be used for 2-D focus search");
-                    return false;
-                }
-                farEdgeDistance = otherBottom - focusedBottom;
-            }
+            float farEdgeDistance = majorEnd(direction, otherCandidate) - focusedEnd;
             // Example for 5: focused top 100, newCandidate bottom 80 gives gap 20; otherCandidate
             // top 50 bottom 90 lies wholly above, far edge 100 - 50 = 50, and 20 < 50 so
             // newCandidate wins. The floor of 1 lets a gap of 0 win when the far edge distance is
@@ -468,14 +366,67 @@
      * horizontal for 5 and 6; rectangles that only touch do not overlap.
      */
     public static final boolean isOverlappingInAxis(int focusDirection, FloatRect sourceRect, FloatRect destRect) {
-        if (focusDirection == 3 || focusDirection == 4) {
-            return sourceRect.bottom > destRect.top && sourceRect.top < destRect.bottom;
-        }
-        if (focusDirection == 5 || focusDirection == 6) {
-            return sourceRect.right > destRect.left && sourceRect.left < destRect.right;
-        }
-        Intrinsics.throwIllegalState("This function should only be used for 2-D focus search");
+        return crossEnd(focusDirection, sourceRect) > crossStart(focusDirection, destRect) && crossStart(focusDirection, sourceRect) < crossEnd(focusDirection, destRect);
+    }
+
+    /**
+     * True for codes 3 and 4, false for 5 and 6; any other code throws an IllegalStateException,
+     * so the return after it is never reached.
+     */
+    private static boolean isHorizontal(int direction) {
+        if (direction == 3 || direction == 4) {
+            return true;
+        }
+        if (direction == 5 || direction == 6) {
+            return false;
+        }
+        Intrinsics.throwIllegalState(TWO_DIMENSIONAL_ONLY);
         return false;
+    }
+
+    /**
+     * 1 for codes 4 and 6, which move toward larger coordinates, and -1 for 3 and 5; any other
+     * code throws an IllegalStateException.
+     */
+    private static float majorSign(int direction) {
+        if (direction == 4 || direction == 6) {
+            return 1.0F;
+        }
+        if (direction == 3 || direction == 5) {
+            return -1.0F;
+        }
+        Intrinsics.throwIllegalState(TWO_DIMENSIONAL_ONLY);
+        return 0.0F;
+    }
+
+    /**
+     * The start of rect on the axis of the move, in coordinates negated for codes 3 and 5 so that
+     * every code moves toward larger values: left for 4, top for 6, minus right for 3 and minus
+     * bottom for 5.
+     */
+    private static float majorStart(int direction, FloatRect rect) {
+        if (isHorizontal(direction)) {
+            return majorSign(direction) > 0.0F ? rect.left : -rect.right;
+        }
+        return majorSign(direction) > 0.0F ? rect.top : -rect.bottom;
+    }
+
+    /** The end of rect in the same mirrored coordinates as majorStart. */
+    private static float majorEnd(int direction, FloatRect rect) {
+        if (isHorizontal(direction)) {
+            return majorSign(direction) > 0.0F ? rect.right : -rect.left;
+        }
+        return majorSign(direction) > 0.0F ? rect.bottom : -rect.top;
+    }
+
+    /** The start of rect on the cross axis, which is never mirrored. */
+    private static float crossStart(int direction, FloatRect rect) {
+        return isHorizontal(direction) ? rect.top : rect.left;
+    }
+
+    /** The end of rect on the cross axis, which is never mirrored. */
+    private static float crossEnd(int direction, FloatRect rect) {
+        return isHorizontal(direction) ? rect.bottom : rect.right;
     }
 
     /**
@@ -563,18 +514,12 @@
         // The starting best is the focused rectangle moved one width plus one pixel the opposite
         // way, so it never lies in the direction and the first valid candidate replaces it.
         // Example for 3: focused left 100 right 200 becomes left 201 right 301.
-        if (focusDirection == 3) {
-            bestRect = focusedRect.translate(focusedRect.right - focusedRect.left + 1.0F, 0.0F);
-        } else if (focusDirection == 4) {
-            bestRect = focusedRect.translate(-(focusedRect.right - focusedRect.left + 1.0F), 0.0F);
-        } else if (focusDirection == 5) {
-            bestRect = focusedRect.translate(0.0F, focusedRect.bottom - focusedRect.top + 1.0F);
+        // The shift is taken in mirrored coordinates and turned back by majorSign.
+        float shift = -(majorEnd(focusDirection, focusedRect) - majorStart(focusDirection, focusedRect) + 1.0F) * majorSign(focusDirection);
+        if (isHorizontal(focusDirection)) {
+            bestRect = focusedRect.translate(shift, 0.0F);
         } else {
-            if (focusDirection != 6) {
-                Intrinsics.throwIllegalState("This function should only be used for 2-D focus search");
-                return null;
-            }
-            bestRect = focusedRect.translate(0.0F, -(focusedRect.bottom - focusedRect.top + 1.0F));
+            bestRect = focusedRect.translate(0.0F, shift);
         }
         Object[] content = candidates.content;
         int size = candidates.size;
@@ -616,16 +561,12 @@
             // the corner the move leaves. Example: bounds left 0 top 0 right 300 bottom 200 with
             // code 4 give the point (0, 0); a child with left 0 and right 100 qualifies, since its
             // left edge is not before 0 and its right edge is past it.
-            if (direction == 4 || direction == 6) {
+            if (majorSign(direction) > 0.0F) {
                 FloatRect bounds = PaddingModifiers.focusRectOf(focusTarget);
                 float left = bounds.left;
                 float top = bounds.top;
                 focusRect = new FloatRect(left, top, left, top);
             } else {
-                if (direction != 3 && direction != 5) {
-                    Intrinsics.throwIllegalState("This function should only be used for 2-D focus search");
-                    return false;
-                }
                 FloatRect bounds = PaddingModifiers.focusRectOf(focusTarget);
                 float right = bounds.right;
                 float bottom = bounds.bottom;
